Photos that carry a mirrored EXIF orientation come out wrong after resizing. Only the three pure rotations are honoured today. Flip horizontal, flip vertical, transpose and transverse are treated as "no change", so the pixels stay as stored. Mirrored images stay mirrored, and the transposed ones end up both sideways and mirrored. These are common from front cameras and some editing apps. Attachments and profile pictures should come out upright and unmirrored for all eight EXIF orientations, whether they are loaded from a file or from a content Uri. Nothing else should change for normal or purely rotated images.

The orientation handling today has a deliberate hole. Both `getImageOrientation` overloads read the raw EXIF tag and pass it through `getOrientationRotation`. That helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and sends everything else to 0. The two decode methods then test `orientation == 90 || orientation == 270` to decide whether to swap the requested box. They apply a rotation only when the degrees are non-zero. So the four mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are indistinguishable from NORMAL once they leave the helper. The comment on the helper even says such images are neither rotated nor flipped. The root cause is that the code reduces an eight-valued tag to a single angle, and an angle cannot express a mirror.

Take a 3000x4000 stored JPEG tagged 5 (transpose), resized through the attachment path with a 1280x960 box and flip enabled. Today the helper returns 0, so the box is not swapped. `calculateInSampleSize` gets 4000/960, about 4.17, rounded to 4, and 3000/1280, about 2.34, rounded to 2, and takes 2. No matrix is applied. `resizeBitmap` then sees a portrait and scales it to 960x1280 as stored. The picture reaches the server lying on its side and mirrored. A file tagged 2 (flip horizontal) has the correct aspect but stays left-right reversed.

The fix I want keeps the raw tag value all the way to the point where the bitmap is transformed. Both orientation readers now return the EXIF number itself, falling back to ORIENTATION_NORMAL instead of 0. The file reader already asks ExifInterface for the tag with ORIENTATION_NORMAL as default and now simply returns it. The Uri reader uses metadata-extractor's `ExifIFD0Directory.getInt(TAG_ORIENTATION)`, which yields the same 1 to 8 numbering as the ExifInterface constants. So its result can go straight through, with the missing-tag branch and the catch returning ORIENTATION_NORMAL. A missing directory still throws a null pointer inside the try, lands in the catch and now counts as normal.

From the raw value I derive two things. A small predicate decides whether the stored pixels lie across the box. That is true for ROTATE_90 and ROTATE_270, as before, and now also for TRANSPOSE and TRANSVERSE. Those two also swap width and height when made upright. Both decode methods use this predicate in place of the degree comparison, so the sample size is computed against the box the image will have after correction.

The second thing is a matrix per tag, built by a helper that returns null for NORMAL, UNDEFINED or any unknown value. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL a scale of 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and 270. TRANSPOSE is a rotation of 90 followed by a scale of -1, 1. I checked that against the point mapping: the rotation sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a transpose. TRANSVERSE is a rotation of 270 followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. Android's positive rotation is clockwise on screen, which matches the existing use of 90 for ROTATE_90.

The present code rotates about the bitmap centre with `postRotate`. I drop the pivot because `Bitmap.createBitmap` with a matrix maps the source bounds through it and translates the result back to the origin anyway. That holds for the mirrored cases too, where a pure scale of -1 would otherwise move everything to negative x. I note that in a short comment so nobody reintroduces pivots thinking they are required.

Applying the matrix moves into one private helper shared by the file and Uri decoders. Today the two methods carry identical rotation blocks, and adding four more cases to each copy would invite drift. The helper returns the bitmap untouched when there is no matrix or the decode returned null, which matches today's `orientation != 0 && bitmap != null` guard. Otherwise it returns the `createBitmap` result. As before, the intermediate decode is not recycled there. I keep that behaviour, because changing memory ownership is not what this feature is about, and I keep the comment saying so.

I also considered a smaller shape: keep `getOrientationRotation` returning degrees and add a second helper returning a mirror flag. That spreads one tag across two calls and two return values. TRANSPOSE and TRANSVERSE would still need their own swap logic, since their sideways-ness does not follow from a degree value alone. One matrix per raw tag is the natural representation of an EXIF orientation, so I replace the degree helper rather than extend it. It is private, so no other class can depend on it.

With the new lines, the transposed 3000x4000 example is treated as sideways. The box is swapped to 960 wide and 1280 high. `calculateInSampleSize` gets 4000/1280, 3.125, rounded to 3, and 3000/960, 3.125, rounded to 3, and passes 3. The decoder may round that down to a power of two itself. The decoded bitmap is then transposed into a landscape whose width is about four thirds of its height, and `resizeBitmap` fits it into 1280x960. The flip-horizontal example keeps its box and its sample size, and the decoded bitmap is mirrored back before resizing.

The callers notice nothing except corrected pixels. The two `resizeImage` entry points still return false on a null decode. The public decode method names and signatures stay as they are, and the exception behaviour of the Uri path is untouched. Images tagged NORMAL, or with no tag, take exactly the old path: no swap and no matrix, so the decoded bitmap comes back itself. The pure rotations produce the same upright orientation as before. The only difference there is that the rotation no longer uses an explicit pivot, which does not change the output size or placement.

The comments that describe the old behaviour need mending as well. The file reader's Javadoc no longer says a read error counts as 0 degrees. The Uri reader's no longer says failures yield 0. The decode method's Javadoc now names the sideways set and mentions mirroring, and the note about the rotated copy becomes a note about the transformed copy.

A test should decode a tiny asymmetric JPEG tagged with each of the eight values, from both a file and a content Uri. It should check the output dimensions and the colour of a known corner pixel, so that a wrong mirror direction or a 90 versus 270 mix-up shows up. It should pin down that 5 and 7 swap the requested box while 2 and 4 do not. It should also cover an image without EXIF data and a Uri whose stream has no IFD0 directory, and confirm both come back unchanged.

@@ -140,22 +140,22 @@
     }
 
     /**
-     * Reads the tag with Android's ExifInterface; a missing tag counts as normal, and any read
-     * error as 0 degrees.
+     * Reads the raw orientation tag with Android's ExifInterface; a missing tag or any read error
+     * counts as normal.
      */
     private int getImageOrientation(File inputFile) {
         try {
             ExifInterface exif = new ExifInterface(inputFile.getAbsolutePath());
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return getOrientationRotation(orientation);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Reads EXIF from a content stream with the metadata-extractor library instead of a path; a
-     * missing directory or tag, or any read failure, yields 0.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the raw EXIF orientation from a content stream with the metadata-extractor library
+     * instead of a path; it uses the same 1 to 8 numbering as ExifInterface. A missing directory
+     * or tag, or any read failure, counts as normal.
      */
     private int getImageOrientation(Uri inputUri) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -169,34 +169,93 @@
 
             //noinspection TryFinallyCanBeTryWithResources
             if(directory.containsTag(ExifIFD0Directory.TAG_ORIENTATION))
-                return getOrientationRotation(directory.getInt(ExifIFD0Directory.TAG_ORIENTATION));
+                return directory.getInt(ExifIFD0Directory.TAG_ORIENTATION);
             else
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             closeStream(inputStream);
         }
     }
 
     /**
-     * Maps only the three pure rotations; mirrored and transposed orientations fall to 0, so such
-     * images are neither rotated nor flipped.
-     */
-    private int getOrientationRotation(int orientation) {
+     * True for the orientations whose stored pixels lie sideways: the two quarter turns and the
+     * two mirrored ones, transpose and transverse. Their requested box is swapped before decoding.
+     */
+    private boolean isSideways(int orientation) {
         switch(orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright, mirroring as well as rotating for the
+     * flipped, transposed and transversed orientations. Returns null for normal, undefined or
+     * unknown values, in which case the bitmap is left as decoded.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
+                matrix.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
+                matrix.setRotate(270);
+                break;
 
             default:
-                return 0;
-        }
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright. Without a matrix, or for a null decode, the bitmap itself
+     * comes back. Otherwise the result is a new transformed bitmap; the decode it came from is not
+     * recycled here.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+
+        if(matrix == null || bitmap == null)
+            return bitmap;
+
+        // createBitmap maps the bounds through the matrix and moves the result back to the origin,
+        // so no pivot is needed, not even for the mirrored cases.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -250,30 +309,24 @@
     }
 
     /**
-     * For 90 or 270 degrees the stored pixels lie sideways, so the requested width and height are
-     * swapped before decoding to fit the box after rotation.
+     * For the sideways orientations (quarter turns, transpose and transverse) the stored pixels lie
+     * across the box, so the requested width and height are swapped before decoding to fit the box
+     * once the bitmap is upright. Mirrored orientations are flipped as well as rotated.
      */
     public Bitmap decodeSampledBitmapFromFileWithOrientation(File sourceFile, int reqWidth, int reqHeight) {
         int orientation = getImageOrientation(sourceFile);
 
         Bitmap bitmap;
 
-        if(orientation == 90 || orientation == 270) {
+        if(isSideways(orientation)) {
             bitmap = decodeSampledBitmapFromFile(sourceFile.getAbsolutePath(), reqHeight, reqWidth);
         } else {
             bitmap = decodeSampledBitmapFromFile(sourceFile.getAbsolutePath(), reqWidth, reqHeight);
         }
 
-        if(orientation != 0 && bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-
-            // With a rotation matrix this returns a new rotated bitmap; the unrotated decode is
-            // not recycled here.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-
-        return bitmap;
+        // With an orientation matrix this returns a new upright bitmap; the decode it came from is
+        // not recycled here.
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
@@ -285,20 +338,13 @@
 
         Bitmap bitmap;
 
-        if(orientation == 90 || orientation == 270) {
+        if(isSideways(orientation)) {
             bitmap = decodeSampledBitmapFromUri(sourceUri, reqHeight, reqWidth);
         } else {
             bitmap = decodeSampledBitmapFromUri(sourceUri, reqWidth, reqHeight);
         }
 
-        if(orientation != 0 && bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
-
-        return bitmap;
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
